The bottom "one key" contact dialog offers `setTVLoadingListener`, but the listener is never called. A screen that opens the dialog cannot learn which contact the user picked. The dialog just opens the phone dialog and closes itself. The listener should be told about the pick: the chosen row's phone number, plus the function id the dialog was opened with (zero for the default water-delivery list). This lets the host react, for example by recording or highlighting the choice. Nothing else should change: the same phone dialog appears, the dialog still dismisses itself, and a missing listener must still be allowed.

Today `initEvent` chooses between two requests. It uses `HttpUtil.oneKeySendWater` when `convenientInfoId` is zero or less, and `HttpUtil.myHome` otherwise. Each request has its own `HttpCallBack`. In each `onSuccess` the response `code` is read as a string and compared with "200". On a match, the rows are parsed into `OneKeyDialogObj.RowsBean` items and put into a fresh `OneKeyDialogAdapter`. The adapter is attached to `rv_doorandwindow`. An item click listener then opens a `PropertyPhoneDialog` with the row's phone and dismisses the dialog.

The class also stores a `TVLoadingListener` through a public setter. The interface declares `onItemClick(String key, int code)`, but nothing in the file ever reads the field. A caller that registers a listener therefore gets silence. The dismissal is the only outward sign that a row was tapped, and a dismissal does not say which row it was. That gap is what I want to close.

The natural payload fits the existing signature. The phone number of the tapped row goes in as `key`, since it is the one piece of row data the dialog already acts on. `convenientInfoId` goes in as `code`, so a host that opens several of these dialogs can tell which function list the pick came from. The default list reports zero, because zero is the value the field already uses to mean "no specific function". I keep the interface and setter names as they are, because other screens may already call `setTVLoadingListener`.

The pick happens in two places that are copies of each other, one per request branch. I could add the same notification to both anonymous click listeners. But the two success bodies already differ only in their log tag and in whether the spinner closes before or after logging. A second copy of new logic would invite the two branches to drift apart. So I move the shared part into one method on the dialog, `showRows(result)`. It reads the code, parses the rows, binds the adapter and installs the click handler, and that handler now notifies the listener. Each `onSuccess` keeps its own `LogUtil.printJson` call and its own `hud.dismiss()` in the same order as today, then hands the raw result over. The spinner still closes in every success case before any parsing, exactly as now.

Inside the shared method I keep the "200" comparison with the constant on the left, so a missing code still reads as a mismatch. A non-"200" code returns early. That matches today's behaviour of skipping the whole block: the list stays empty and the spinner is already closed. `rows` is still a local that the click handler captures, so a tapped position indexes the same list that was handed to the adapter.

In the click handler I read the phone once into a local and use it for both the phone dialog and the listener. The ordering matters. The phone dialog is still created and shown first. Then the listener is called if one is set. Then the dialog dismisses itself. Calling the listener before the dismiss means a host that inspects the dialog or its own state in the callback still sees the dialog alive. Calling it after the phone dialog is shown keeps the user-visible sequence unchanged, even if a listener takes a moment.

The null check on `tvLoadingListener` is part of the feature, not a generic guard. Registering a listener has always been optional: the first constructor leaves everything unset, and the main constructor does not take a listener. Callers that never call the setter must keep working unchanged.

Take an example. A dialog is built with the four-argument constructor and `convenientInfoId` 7. The server answers with code "200" and some rows, and the user taps the row at position 0. Today a `PropertyPhoneDialog` opens with that row's phone, this dialog closes, and a registered listener hears nothing. Afterwards the same phone dialog opens and this dialog closes, and the listener receives `onItemClick(<that row's phone>, 7)`. With `convenientInfoId` 0 the request goes through `oneKeySendWater` with "CJS", just as now, and a tap reports the phone with code 0.

For a failure there is no difference. `onFailure` in both branches still shows the "网络错误" toast and closes the spinner. The list stays empty, so there is no row to tap and no callback. A response whose code is, say, "500" likewise binds nothing and fires nothing. If `getRows()` returns null on a "200" answer, the adapter receives null just as it does today. I am not changing that path.

The file header comment describes the dialog as passing the chosen phone to `PropertyPhoneDialog`. That sentence becomes incomplete, so I extend it to mention the listener. The setter and the interface get short doc comments that state what `key` and `code` carry. Right now the names alone say nothing about that, and a host author needs to know the id is the constructor's `convenientInfoId`. The inline comments that lived in the first branch, about reading the code and about `rows` being captured, move into the shared method, where they stay true. The comment about the phone dialog being opened before dismissal moves along with that handler.

I considered also notifying the listener when loading finishes or fails, since the interface name hints at loading. But `onItemClick` is clearly about a pick. Overloading it with load states would force hosts to decode magic codes, so I leave loading out of this change.

A test should pin down four things. First, tapping a row fires the listener exactly once, with that row's phone and the dialog's `convenientInfoId`, in both the `<= 0` and the `> 0` branch. Second, with no listener registered the tap still opens the phone dialog and dismisses without error. Third, a non-"200" code binds no adapter and never calls the listener. Fourth, the spinner is dismissed on success and on failure in both branches, so the refactor keeps the old ordering.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of contact rows from the server into a dialog at the bottom of the screen and
- * passes the chosen row's phone number to PropertyPhoneDialog. onCreate first finds the views,
+ * passes the chosen row's phone number to PropertyPhoneDialog and, if one is set, to the
+ * TVLoadingListener together with convenientInfoId. onCreate first finds the views,
  * then initEvent shows a spinner and picks one of two requests by convenientInfoId. At zero or
  * less it sends the property id with the code "CJS" through oneKeySendWater; above zero it queries
  * myHome for that id. Both callbacks close the spinner, and only a response whose code is "200"
@@ -95,33 +96,7 @@
                 public void onSuccess(String result) {
                     hud.dismiss();
                     LogUtil.printJson(TAG, "一键送水", result);
-                    // The code is read as a string and compared with "200"; any other value leaves
-                    // the list empty, with the spinner already closed.
-                    String code = JSONParser.getStringFromJsonString("code", result);
-                    if ("200".equals(code)) {
-                        // The item click listener below captures rows, so a tapped position
-                        // indexes this same list.
-                        List<OneKeyDialogObj.RowsBean> rows = JSONParser.JSON2Object(result, OneKeyDialogObj.class).getRows();
-
-                        //拨打物管电话
-                        OneKeyDialogAdapter adapter = new OneKeyDialogAdapter(R.layout.onekeydialog_items);
-
-                        adapter.setNewData(rows);
-                        rv_doorandwindow.setLayoutManager(new LinearLayoutManager(context));
-                        rv_doorandwindow.setAdapter(adapter);
-
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The phone dialog is opened before this one is dismissed, which
-                                // leaves only the phone dialog on screen.
-                                PropertyPhoneDialog mPDialog = new PropertyPhoneDialog(context, R.style.Dialog_Msg_two, rows.get(position).getPhone());
-                                mPDialog.show();
-                                OneKeyDialog.this.dismiss();
-                            }
-                        });
-
-                    }
+                    showRows(result);
                 }
 
                 @Override
@@ -141,29 +116,7 @@
                 public void onSuccess(String result) {
                     LogUtil.printJson(TAG, "点击按钮", result);
                     hud.dismiss();
-                    String code = JSONParser.getStringFromJsonString("code", result);
-                    if ("200".equals(code)) {
-                        List<OneKeyDialogObj.RowsBean> rows = JSONParser.JSON2Object(result, OneKeyDialogObj.class).getRows();
-
-                        //拨打物管电话
-                        OneKeyDialogAdapter adapter = new OneKeyDialogAdapter(R.layout.onekeydialog_items);
-
-                        adapter.setNewData(rows);
-                        rv_doorandwindow.setLayoutManager(new LinearLayoutManager(context));
-                        rv_doorandwindow.setAdapter(adapter);
-
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                PropertyPhoneDialog mPDialog = new PropertyPhoneDialog(context, R.style.Dialog_Msg_two, rows.get(position).getPhone());
-                                mPDialog.show();
-                                OneKeyDialog.this.dismiss();
-                            }
-                        });
-
-
-                    }
-
+                    showRows(result);
                 }
 
                 @Override
@@ -183,6 +136,44 @@
         });
 
 
+    }
+
+    /**
+     * Shared by both requests: fills the list from a response whose code is "200" and wires each
+     * row to the phone dialog and to the TVLoadingListener, if one is set.
+     */
+    void showRows(String result) {
+        // The code is read as a string and compared with "200"; any other value leaves
+        // the list empty, with the spinner already closed.
+        String code = JSONParser.getStringFromJsonString("code", result);
+        if (!"200".equals(code)) {
+            return;
+        }
+        // The item click listener below captures rows, so a tapped position
+        // indexes this same list.
+        List<OneKeyDialogObj.RowsBean> rows = JSONParser.JSON2Object(result, OneKeyDialogObj.class).getRows();
+
+        //拨打物管电话
+        OneKeyDialogAdapter adapter = new OneKeyDialogAdapter(R.layout.onekeydialog_items);
+
+        adapter.setNewData(rows);
+        rv_doorandwindow.setLayoutManager(new LinearLayoutManager(context));
+        rv_doorandwindow.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String phone = rows.get(position).getPhone();
+                // The phone dialog is opened first, then the listener hears of the pick, and only
+                // then is this dialog dismissed, leaving only the phone dialog on screen.
+                PropertyPhoneDialog mPDialog = new PropertyPhoneDialog(context, R.style.Dialog_Msg_two, phone);
+                mPDialog.show();
+                if (tvLoadingListener != null) {
+                    tvLoadingListener.onItemClick(phone, convenientInfoId);
+                }
+                OneKeyDialog.this.dismiss();
+            }
+        });
     }
 
     @Override
@@ -212,12 +203,19 @@
     }
 
 
+    /**
+     * Optional: when set, it is told about each row the user taps, just before the dialog closes.
+     */
     public void setTVLoadingListener(TVLoadingListener tvLoadingListener) {
         this.tvLoadingListener = tvLoadingListener;
     }
 
 
     public interface TVLoadingListener {
+        /**
+         * @param key  the phone number of the tapped row
+         * @param code the convenientInfoId the dialog was built with, 0 for the default list
+         */
         void onItemClick(String key, int code);
     }
 
